The guide card shows count twice in one row, and the row only works while the number is short. With a long count, or a shorter one under an enlarged system font, the second number breaks in the middle of its digits and continues on another line, and the first can crowd out everything after it. Both numbers should stay on one line and be readable in full at any realistic width, getting smaller together when space runs out. Only when they would become too small to read may they end in an ellipsis. Short counts must look as they do today.

The row renders count in two Text calls, a small one at 14sp before the arrow and a large one at 22sp after the diamond. Nothing limits count except that it is an Int, so it can run to ten digits, or eleven characters with a minus sign. The font sizes are in sp, so the system font scale widens both numbers as well.

The two calls treat a lack of space differently. The first has maxLines set to 1 and an ellipsis, while the second has neither, and its own comment says that its length is not limited to one line. A Row measures unweighted children in order, so the first number takes the width it wants, the images follow, and the last number gets whatever remains. When that remainder is too narrow, the digits wrap.

A worked example shows the size of the problem. Take count as 1234567890 and suppose that 175dp is left for the two numbers once the images are placed. With digits about 0.56 of the font size wide, the first number needs about 78dp and the second about 123dp. Under the present lines the first takes its 78dp, the second gets about 97dp, and its last digits drop to a second line. A value split like that can easily be read as two numbers.

The smallest repair would be to copy maxLines and the ellipsis to the second Text. I reject that as the main answer, because an ellipsis in a number hides its magnitude: a reader of "1234567…" cannot tell millions from billions. An abbreviated form such as thousands or millions would fit, but it needs rounding and locale rules, and it would no longer show the exact count. Reducing the font size keeps every digit, so I prefer it.

Shrinking needs a bounded width for each number, and it should not cost the images any space. I give both numbers a weight with fill set to false. Weighted children are measured after the unweighted ones, so the images get their size first, and fill = false lets a short number stay as narrow as its text. The weights are 14f and 22f, the same ratio as the font sizes. Since both numbers show the same digits, they run out of room at practically the same scale.

The scale is a single value, countScale, held in the frame and passed to both numbers. If each number kept its own, the ratio between the small and the large one could drift and the row would look uneven. The private GuideCountText multiplies both fontSize and lineHeight by it, so the line box shrinks along with the digits. It also replaces two nearly identical style blocks, which differ only in those two sizes.

Overflow is detected in onTextLayout through didOverflowWidth. That only works if the text is laid out at its natural width, so softWrap is false and overflow is Clip while there is still room to shrink. Each overflow asks for the current scale times 0.9, limited to 0.5 from below. Both numbers may overflow in the same layout pass, so each callback computes the new value from the scale that it was composed with and does not multiply the shared state. Two reports from one pass therefore give the same result, not a double step.

For the example, 175dp splits into about 68dp and 107dp. At scale 1 the numbers need 78dp and 123dp, so both overflow. At 0.9 they need about 71dp and 111dp, which is still too much. At 0.81 they need about 64dp and 100dp, and both fit, at roughly 11.3sp and 17.8sp. For count 5 neither number comes near its share, the scale stays at 1f, and the sizes, weight and colour are the ones used now.

The lower limit of 0.5 means 7sp and 11sp before the system font scale is applied. I expect such a reduction to be needed mostly when the user has enlarged the font, where the resulting text is still legible. If the number does not fit even then, overflow switches to Ellipsis, so the reader can at least see that digits are missing, which a clipped edge would not show. At that point the callback no longer asks for a smaller scale, so the process always ends.

The scale only ever goes down, so it has to be forgotten when its cause goes away. I key the remember on count and on LocalConfiguration.current. A shorter count then starts again at full size, and so does a rotation, a resized window or a changed font scale when the composition survives it. Keying on count alone would leave the numbers small after a move to a wider screen.

There is a cost: the state is written during layout, so each step takes another composition, and a very long number can be seen shrinking over a few frames. From 1 down to the limit there are at most seven steps. Measuring the text beforehand would avoid this, but it needs the row's width and the sizes of the images in one calculation, which would break as soon as an image changes size. The signature of FeeFeelsDiamondGuideDialogFrame stays as it is, so no caller has to change. The KDoc says that the function holds no state, which stops being true, so I correct it along with the comment on the second number.

A Compose test should render count 5 and check that both numbers have their normal height. It should then render 1234567890 in a narrow parent and check that each number occupies one line, that the large one is still taller than the small one, and that the arrow and the diamond keep their size. A third case should go from the long count to 5 in the same composition and expect full size again. A last one should use a width that is too small even at the limit, and expect the layout to settle with an ellipsis.

@@ -22,27 +22,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garravik.feature.reward.R.mipmap
 import com.garravik.shared.resource.R.string
 
+// Factor applied to the count's text size each time it does not fit, and the smallest total scale.
+private const val COUNT_SCALE_STEP = 0.9f
+private const val MIN_COUNT_SCALE = 0.5f
+
 /**
- * Holds no state: count is only displayed, and each tap on the confirm box calls onClick, so the
- * caller decides what a tap does.
+ * Holds no state but the text scale that keeps both numbers on one line: count is only displayed,
+ * and each tap on the confirm box calls onClick, so the caller decides what a tap does.
  */
 @Composable
 fun FeeFeelsDiamondGuideDialogFrame(count:Int,onClick:()->Unit) {
+    // Shared by both numbers so they keep their size ratio. It only ever shrinks, so a new count or
+    // configuration (rotation, font scale) starts again at full size.
+    var countScale by remember(count, LocalConfiguration.current) { mutableStateOf(1f) }
     // The 40dp horizontal padding insets every layer, and children without their own align sit at
     // the top start.
     Box(modifier = Modifier
@@ -113,16 +126,15 @@
                 )
                 // Shows the same value as the larger number after the arrow; for count 5 the row
                 // reads icon, 5, arrow, diamond, 5.
-                Text(
-                    text = "$count",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 16.8.sp,
-                        fontWeight = FontWeight(700),
-                        color = PaletteColors.primaryColor,
-                    ),
+                // The images are measured first; the numbers share the rest in the ratio of their
+                // font sizes.
+                GuideCountText(
+                    count = count,
+                    fontSize = 14.sp,
+                    lineHeight = 16.8.sp,
+                    scale = countScale,
+                    onShrink = { countScale = it },
+                    modifier = Modifier.weight(14f, fill = false),
                 )
                 Image(
                     painterResource(mipmap.fee_feels_guide_arrow),
@@ -136,16 +148,14 @@
                     modifier = Modifier.padding(end = 3.dp).size(32.dp),
                     contentScale = ContentScale.FillBounds,
                 )
-                // Unlike the first number, this one has no maxLines or ellipsis, so its length is
-                // not limited to one line.
-                Text(
-                    text = "$count",
-                    style = TextStyle(
-                        fontSize = 22.sp,
-                        lineHeight = 26.4.sp,
-                        fontWeight = FontWeight(700),
-                        color = PaletteColors.primaryColor,
-                    ),
+                // Stays on one line like the first number and shrinks together with it.
+                GuideCountText(
+                    count = count,
+                    fontSize = 22.sp,
+                    lineHeight = 26.4.sp,
+                    scale = countScale,
+                    onShrink = { countScale = it },
+                    modifier = Modifier.weight(22f, fill = false),
                 )
 
             }
@@ -182,3 +192,38 @@
         }
     }
 }
+
+/**
+ * Shows count on one line with its sizes multiplied by scale. When the digits are wider than the
+ * space given, onShrink receives the next smaller scale; at MIN_COUNT_SCALE an ellipsis is used.
+ */
+@Composable
+private fun GuideCountText(
+    count: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    scale: Float,
+    onShrink: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val canShrink = scale > MIN_COUNT_SCALE
+    Text(
+        text = "$count",
+        modifier = modifier,
+        // Clip without soft wrap lays the digits out at full width, so overflow can be detected.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                onShrink((scale * COUNT_SCALE_STEP).coerceAtLeast(MIN_COUNT_SCALE))
+            }
+        },
+        style = TextStyle(
+            fontSize = fontSize * scale,
+            lineHeight = lineHeight * scale,
+            fontWeight = FontWeight(700),
+            color = PaletteColors.primaryColor,
+        ),
+    )
+}
